The @-mention friend search only ever returns the first 10 remote friends for a keyword. If more people match, the user has no way to reach them except by typing a longer keyword, and with a common name even that may not help. The publish view model should let the screen ask for further results of the search it is currently showing. They should be appended to the same list, without repeating the remote section title and without mixing in results from another search. A plain search must keep giving what it gives today.

The friend search builds its request with `params["page"] = page`, where `page` is a `val` fixed at 1, and a size of 10. The request already speaks in pages, but the view model never asks for any page other than the first. Whatever the service holds beyond that is out of reach, and nothing in the result tells a caller that the list was cut.

Take a keyword that matches two local chat contacts and fourteen remote friends, none of them the same person. Today `atFriendInfos` starts with the two local entries, ten remote ones are added, and `friendLiveData` gets twelve entries. The other four never appear. With the new lines the first search still publishes those twelve, but a reply of ten entries is not shorter than `friendPageSize`, so `friendNextPage` becomes 2. Calling `loadMoreFriends` then requests page 2, receives four entries, publishes sixteen, and sets `friendNextPage` to 0, after which further calls return at once.

Simply raising the size would be a smaller change, but it only moves the cut and makes every keystroke-driven search heavier. Making `page` mutable and letting the screen bump it before calling `getFriendList` would replace the list instead of extending it, and would gather the local contacts again each time. I prefer to leave `page` as the first page number and let `getFriendList` collect local matches as before, then hand over to a private `requestFriendPage` that both entry points share. The merge rules then exist only once, and the signature of `getFriendList` stays as it is.

The remembered keyword and next page have to describe the list on display, not the latest text typed. I therefore set `friendKeywords` and `friendNextPage` on success, just before the list is published. If they were set when a request starts, a search that fails would leave an old list paired with a new keyword, and loading more would append people who match something else.

Ordering between requests needs care too. A further page may come back after a new search has already replaced the list. `requestFriendPage` keeps a reference to the list shown when it starts, and a reply for a later page is dropped if `friendLiveData` no longer holds that same object. The same check settles two quick calls for page 2: the first reply publishes a new list, and the second finds a different object and goes no further. That is also why `loadMoreFriends` works on a copy. First-page replies skip the check, so a plain search publishes just as it does now. Duplicate requests can still go out, only their results are ignored.

The section title is the other trap. The present code always sets `showTitle` on the first kept remote entry, which would put a second title in the middle of an extended list. The new condition marks it only when no entry already in the list has the same `type`. On a first page the list holds only local entries of type 1, so the result is still true. It also covers a first page whose ten entries are all dropped as duplicates of local contacts: the first entry kept from page 2 then gets the title, which a test on the page number would miss.

The duplicate check loops over `atFriendInfos`, so on later pages it compares against everything already listed, under the same nickname and keyword condition as before. A remote total that is an exact multiple of ten costs one extra request with an empty reply, which republishes the same entries and ends the paging. A failed further page changes neither the list nor the next page number, so the call can be repeated.

Tests should pin down the twelve and sixteen entry case with a single remote title, the all-duplicates first page, a late page 2 reply after a new search, and a retry after failure. `ActivityPublishActivity` is built on this view model, and it probably still needs to call `loadMoreFriends` when its friend list reaches the end. I also assume the service numbers its pages consecutively from 1, which should be checked.

@@ -364,6 +364,11 @@
 
     //===================================================AT 好友=========================================================
     val page = 1
+    private val friendPageSize = 10
+    //当前展示列表对应的关键字
+    private var friendKeywords = ""
+    //下一页页码，0表示没有更多
+    private var friendNextPage = 0
 
     //设置选的好友
     fun setSelectFriends(userInfo: AtFriendInfo) {
@@ -436,6 +441,26 @@
             imList[0].showTitle = true
             atFriendInfos.addAll(imList)
         }
+        requestFriendPage(keywords, page, atFriendInfos)
+    }
+
+    /**
+     * 加载更多@好友，追加到当前展示的列表后面
+     */
+    fun loadMoreFriends() {
+        val shownList = friendLiveData.value
+        if (shownList == null || friendNextPage == 0) {
+            return
+        }
+        // A copy is extended, so the list already handed to observers is never modified.
+        requestFriendPage(friendKeywords, friendNextPage, ArrayList(shownList))
+    }
+
+    /**
+     * Requests one remote page and publishes atFriendInfos extended by its entries.
+     */
+    private fun requestFriendPage(keywords: String, pageNo: Int, atFriendInfos: ArrayList<AtFriendInfo>) {
+        val shownList = friendLiveData.value
         //请求好友的list
         val params: MutableMap<String, Any> = HashMap()
         val conditionMap: MutableMap<String, Any> = HashMap()
@@ -443,9 +468,9 @@
         // Requires a logged-in user; the !! calls throw if there is none.
         conditionMap["userId"] = UserShareVm.getInstance()!!.user!!.id
         params["condition"] = conditionMap
-        // Only the first page of 10 remote results is requested.
-        params["page"] = page
-        params["size"] = 10
+        // One page of remote results per request.
+        params["page"] = pageNo
+        params["size"] = friendPageSize
         val friendsList = ArrayList<AtFriendInfo>()
         // Bound to the lifecycle, so no result is delivered once the lifecycle has ended.
         SlcNu.getInstance().create(AtFriendService::class.java)
@@ -453,15 +478,19 @@
                 .compose(SlcRxJavaUtils.applyOoAndroidSchedulers())
                 .to(bindToLifecycle())
                 .subscribe(object : SlcObserver<FriendModel>() {
-                    // At this point atFriendInfos holds only the local matches, so remote entries
-                    // are checked against those alone.
+                    // At this point atFriendInfos holds the local matches and, for later pages, the
+                    // remote entries listed so far; new entries are checked against all of them.
                     override fun onSucceed(friendModel: FriendModel) {
+                        // A later page is dropped when another result has replaced its list.
+                        if (pageNo > page && friendLiveData.value !== shownList) {
+                            return
+                        }
                         friendModel.list.forEachIndexed { i: Int, atFriendInfo: AtFriendInfo ->
                             val nickName = atFriendInfo.nickName
                             val userId = atFriendInfo.userId
                             var canAdd = true
                             // A remote entry is skipped only when its nick name is non-empty,
-                            // contains the keywords and its userId equals a local entry's; for
+                            // contains the keywords and its userId equals a listed entry's; for
                             // example, remote id 5 matching the keyword and local id 5 gives
                             // canAdd false.
                             for (friendInfo in atFriendInfos) {
@@ -475,17 +504,22 @@
                                 }
                             }
                             if (canAdd) {
-                                // This flag is provisional; after filtering, the first kept remote
-                                // entry is always marked below.
+                                // This flag is provisional; after filtering, it is set again below
+                                // for the first kept remote entry.
                                 atFriendInfo.showTitle = i == 0
                                 atFriendInfo.type = 2
                                 friendsList.add(atFriendInfo)
                             }
                         }
                         if (friendsList.size > 0) {
-                            friendsList[0].showTitle = true
+                            // Only the first remote entry of the whole list carries the title.
+                            friendsList[0].showTitle = atFriendInfos.none { it.type == friendsList[0].type }
                             atFriendInfos.addAll(friendsList)
                         }
+                        // Recorded on success only, so both always describe the published list; a
+                        // page that is not full is the last one.
+                        friendKeywords = keywords
+                        friendNextPage = if (friendModel.list.size < friendPageSize) 0 else pageNo + 1
                         // Posts local matches first, then remote ones; because onFailed does
                         // nothing, a failed request publishes nothing, not even the local matches.
                         friendLiveData.value = atFriendInfos
